Adding a packet to the staging store runs once for every data packet a node receives, so it sits on the main data transfer path. Today each call builds throw-away objects even when nothing needs them: the trace message setup when trace logging is off, and the "entry missing" error setup when the entry exists. The per-packet overhead should be cut without changing what gets logged, what gets thrown, or when.

The per-packet method `addPacket` does two things before its real work. It hands `LOG.trace` a lambda that closes over `jobId`, `dataId`, `path` and `sourceId`. It then resolves the entry with `findEntry(...).orElseThrow(...)`, passing a second lambda that closes over `sourceId`, `jobId` and `dataId`. Both lambdas capture local state, so in general each call allocates a fresh object for each. That happens for every packet, even though trace logging is normally off and a missing entry is the rare failure case. Only after that does the method reach the real work in `packet.toTuples` and `dataPartition.addPacket`. Escape analysis may remove some of these allocations, but I can't count on it in a method this busy. Packets arrive from message handlers on network threads, so the extra garbage adds up.

For the trace statement, I'll check `LOG.isTraceEnabled()` explicitly and then call the plain parameterized `LOG.trace(String, Object...)` form. The supplier exists only to defer work, and the guard does that with no allocation at all. The joined path is still built inside the guarded block, so the stream and collector run only when trace is on. The rendered text stays the same: the pattern string and the argument order are identical, and the logger's own message factory formats it the same way as the explicit `getMessageFactory().newMessage` call did. I'll keep `Collectors.joining("/")` rather than switch to a different join helper. It is already how this path is rendered, and it relies only on `path` being streamable with elements that are character sequences.

For the entry lookup, I'll keep the `Optional` from `findEntry` in a local, test `isPresent()`, and throw the same `DataStagingException` with the same format string and arguments when it is absent. The success path then costs just the lookup and a `get()`. I'll use `!isPresent()` instead of `isEmpty()` so the code doesn't need a newer language level than `orElseThrow(Supplier)` and `var` already imply. I'll leave the `deleteDataEntry` lookup alone. It runs once per entry, not once per packet, so it is not a hot path.

The behaviour must not change. An uninitialized or already deleted entry still throws before any partition is created, and no entry is created in that case. The existing comment stays true, and I'll extend it to say why the check is written out by hand. Take a packet for job "j1", data "d1", path ["a","b"], source "s1", where the entry exists and trace is off. The old code allocates two capturing lambdas and then stages the tuples. The new code allocates neither and stages the same tuples in partition ["a","b"]. With trace on, both versions log "[j1][d1][a/b] Adding data packet from [s1]". If "d1" was never initialized, both throw "Cannot add packet from [s1]: Data entry [j1][d1] does not exist".

A test should check three things. With trace enabled, the message text is unchanged. A missing entry still raises `DataStagingException` and leaves the store without that entry. A normal packet still ends up in `getPackets(sourceId)`, the same thing the trailing assert covers.

@@ -57,14 +57,22 @@
 
     public void addPacket(String jobId, String dataId, String sourceId, DataTransferPacket packet) {
         var path = packet.getPath();
-        LOG.trace(() -> LOG.getMessageFactory().newMessage("[{}][{}][{}] Adding data packet from [{}]", jobId, dataId,
-                path.stream().collect(Collectors.joining("/")), sourceId));
+        // This runs once per received packet: the trace message and its joined path are only built
+        // when trace logging is enabled, and no capturing supplier is allocated per call.
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("[{}][{}][{}] Adding data packet from [{}]", jobId, dataId,
+                    path.stream().collect(Collectors.joining("/")), sourceId);
+        }
 
         // A packet for an entry that was never initialized, or was already deleted, fails here
-        // with DataStagingException; no entry is created.
-        var dataEntry =
-                dataStore.findEntry(jobId, dataId).orElseThrow(() -> new DataStagingException("Cannot add packet from [{}]: Data entry [{}][{}] does not exist",
-                        sourceId, jobId, dataId));
+        // with DataStagingException; no entry is created. The lookup result is checked directly
+        // so that the common case does not allocate an exception supplier per packet.
+        var foundEntry = dataStore.findEntry(jobId, dataId);
+        if (!foundEntry.isPresent()) {
+            throw new DataStagingException("Cannot add packet from [{}]: Data entry [{}][{}] does not exist",
+                    sourceId, jobId, dataId);
+        }
+        var dataEntry = foundEntry.get();
         var dataPartition = dataEntry.getOrCreatePartition(path);
 
         var jobBufferManager = bufferAllocator.getJobBufferManager(jobId);
